The hub test for the train tab packs three separate behaviours into one long method: choosing the departure in the station chooser, picking a date four days ahead, and the high-speed filter with the swap before a search. A failure in the date picker hides whether the swap still works. The station scan also runs off the end of the list with an unhelpful error when the station is missing. The test also spells out classes by their full names despite the imports above. I want each behaviour checked on its own, with every check kept.

The second test in this class, stationsComeFromTheChooserDateFromThePickerAndSwap, runs three scenarios in a row on one HomeActivity. First it clicks station_from_layout and checks the intent for ChooseCityActivity. It drives the chooser, scans its list for 上海虹桥, feeds the result back with receiveResult and backHome, and asserts city_from. Then it opens the date picker, moves it four days ahead, confirms, and checks the application's ticket date, the date label and the stored offset in sp_ticket_buy_days. Last it turns on the D/G filter, swaps the stations, sets a departure on the application and expects TFTicketListActivity to start.

The scenarios share one method but barely depend on each other. The date part uses nothing the chooser part set up. The swap part needs only a departure station; it never reads the date. Because JUnit stops a method at its first failed assertion, a broken date picker hides the D/G flag and swap checks, and the test name has to list every scenario to say what it covers. Splitting into three tests gives each behaviour its own name and its own failure.

To split without copying the chooser steps into two places, I move them into a private static helper, chooseDeparture(home, name). Both the departure test and the swap test call it. The helper keeps every assertion the inline code made: the EXTRA_CITY_TYPE extra equals CityDao.TRAIN_CITY_MASK, and the chooser is finishing after the click. It also keeps the receiveResult and backHome hand-off. It leaves the city_from assertion to the caller, because the swap test checks the opposite state after its swap.

The date steps become a helper, pickDateAhead(home, days). It clicks ticket_date_parent, moves the DatePickerDialog, presses the positive button, calls idle() and returns the Calendar it aimed at. The date test keeps all three assertions: day of year, the ticket_date label against getTicketDateStringMatrixFormat, and the offset 4 in preferences. The comments about the target day and zero-based months move into the helper. The month-end example now says "four days from the 28th" rather than "today plus 4", because the helper takes the number of days as a parameter.

The station scan has a separate weakness. The loop starts at position 0 and increments until the item's text equals 上海虹桥, with no bound. If the station list ever lacks that name, the loop asks the adapter for an item past getCount(). What that throws depends on the adapter, probably an index error, and the message does not name the station being looked for. A small positionOf(list, name) loops from 0 while position is below list.getAdapter().getCount(). It returns the first match and otherwise throws an AssertionError naming the station. When the station is at index 37, for example, both the old loop and the new one give 37, so performItemClick gets the same position and id. When it is missing, the new code fails with "no row for 上海虹桥 in the station list" instead of an error from inside the adapter.

I consider a shared @Before that builds the home screen through trainTab(). The first test also calls trainTab() itself, and it is clearer for every test to open the tab inline than to mix styles. That costs one line per test.

Each new test starts from trainTab(). Robolectric probably gives each test a fresh application and fresh shared preferences, as the first test in the class already assumes. The date test still reads -1 as the default for a missing offset, so if state leaked between tests, the check on 4 would still catch a picker that stored nothing. The swap test declares its own MatrixApplication before setCityFrom, since the app variable no longer comes from the date section.

The swap test also changes its starting state. Before, the search was started after a date four days ahead had been picked. Now it runs with whatever date the hub shows by default. The search probably needs only the two stations and a date, and a default date is probably always set, because the hub shows a date label from the start. The assertions that matter there are getOnlyDGtrain being true and TFTicketListActivity being started, and neither reads the date. That still needs checking on a first run. If the search does need a picked date, pickDateAhead can be called from that test in one line.

The comment "Before the swap only the departure was set" stays true, because the swap test sets only the departure through chooseDeparture before clicking button_exchange_from_to_station. So 上海虹桥 moves to city_to, and city_from shows trainfinder2_title_not_select_station, exactly as before.

Two references in the old method use full names despite the imports above: cn.jalvetix.matrix.train.TrainTestSupport.station and cn.jalvetix.matrix.train.activity.TFTicketListActivity. The class already imports backHome, started, trainTab and others from TrainTestSupport statically, so I add station to that list. It goes after started and before trainTab to keep the order. I also import TFTicketListActivity with the other application classes and drop the stray second blank line. The helper's parameter is called name, not station, so readers do not mix it up with the imported method.

Nothing outside the class calls these private members, so the new helpers and renamed tests affect no other code. The old test name disappears, but only the test runner referred to it.

The new tests must pin down the same facts the long method did, each in its own test. The departure test checks the chooser request for train stations, the pick and its return to the hub, and the label after backHome. The date test checks a picked day four days ahead, the application's date and label, and the stored offset 4. The swap test checks that the high-speed flag survives into the search, that the swap moves the departure to the arrival and leaves the departure unset, and that the ticket list opens. positionOf also turns a missing station into a failure that names it.

@@ -12,6 +12,7 @@
 import static cn.jalvetix.matrix.train.TrainTestSupport.idle;
 import static cn.jalvetix.matrix.train.TrainTestSupport.shown;
 import static cn.jalvetix.matrix.train.TrainTestSupport.started;
+import static cn.jalvetix.matrix.train.TrainTestSupport.station;
 import static cn.jalvetix.matrix.train.TrainTestSupport.trainTab;
 import static cn.jalvetix.matrix.train.TrainTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -31,7 +32,7 @@
 import cn.jalvetix.matrix.adapter.CityListAdapter;
 import cn.jalvetix.matrix.common.activity.ChooseCityActivity;
 import cn.jalvetix.matrix.model.dao.CityDao;
-
+import cn.jalvetix.matrix.train.activity.TFTicketListActivity;
 
 import java.util.Calendar;
 
@@ -50,6 +51,62 @@
 	 */
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Finds the row of the chooser's list whose text is the given station; fails with the station's
+	 * name when the list does not hold it.
+	 */
+	private static int positionOf(ListView list, String name) {
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			if (name.equals(((CityListAdapter.CityListItem) list.getAdapter().getItem(position)).getText())) {
+				return position;
+			}
+		}
+		throw new AssertionError("no row for " + name + " in the station list");
+	}
+
+	/**
+	 * Opens the chooser from the departure field, picks the station there and hands the result back
+	 * to the hub, which shows it once the home screen is in front again.
+	 */
+	private static void chooseDeparture(HomeActivity home, String name) {
+		home.findViewById(R.id.station_from_layout).performClick();
+		Intent choose = started(home, ChooseCityActivity.class);
+		// The chooser is asked for train stations through CityDao.TRAIN_CITY_MASK; 0 would show
+		// that the extra was missing.
+		assertEquals(CityDao.TRAIN_CITY_MASK, choose.getIntExtra("EXTRA_CITY_TYPE", 0));
+
+		// the chooser lists the stations (train_station.xml) by letter; pick one
+		ChooseCityActivity chooser = Robolectric.buildActivity(ChooseCityActivity.class, choose).setup().get();
+		ListView list = (ListView) chooser.findViewById(R.id.city_list_view);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		int position = positionOf(list, name);
+		// No row view is needed; position and id are both the found index.
+		list.performItemClick(null, position, position);
+		assertTrue(chooser.isFinishing());
+		// the hub takes the result, then shows it when the home screen comes back to the front
+		shadowOf(home).receiveResult(choose, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+		backHome();
+	}
+
+	/**
+	 * Picks the day the given number of days from today in the hub's date picker, confirms it and
+	 * returns the day aimed at.
+	 */
+	private static Calendar pickDateAhead(HomeActivity home, int days) {
+		home.findViewById(R.id.ticket_date_parent).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Calendar day = Calendar.getInstance();
+		// The target day is today plus the given days; for example, four days from the 28th of a
+		// 30-day month is the 2nd of the next month.
+		day.add(Calendar.DAY_OF_MONTH, days);
+		// Calendar months are zero-based and the picker takes the same numbering, so the value
+		// passes through unchanged.
+		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		return day;
 	}
 
 	@Test
@@ -73,43 +130,17 @@
 	}
 
 	@Test
-	public void stationsComeFromTheChooserDateFromThePickerAndSwap() {
+	public void departureComesFromTheStationChooser() {
 		HomeActivity home = trainTab();
-		home.findViewById(R.id.station_from_layout).performClick();
-		Intent choose = started(home, ChooseCityActivity.class);
-		// The chooser is asked for train stations through CityDao.TRAIN_CITY_MASK; 0 would show
-		// that the extra was missing.
-		assertEquals(CityDao.TRAIN_CITY_MASK, choose.getIntExtra("EXTRA_CITY_TYPE", 0));
+		chooseDeparture(home, "上海虹桥");
+		assertEquals("上海虹桥", text(home, R.id.city_from));
+	}
 
-		// the chooser lists the stations (train_station.xml) by letter; pick one
-		ChooseCityActivity chooser = Robolectric.buildActivity(ChooseCityActivity.class, choose).setup().get();
-		ListView list = (ListView) chooser.findViewById(R.id.city_list_view);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		// Scans the adapter from the top until the first item whose text matches the station.
-		int position = 0;
-		while (!"上海虹桥".equals(((CityListAdapter.CityListItem) list.getAdapter().getItem(position)).getText())) {
-			position++;
-		}
-		// No row view is needed; position and id are both the found index.
-		list.performItemClick(null, position, position);
-		assertTrue(chooser.isFinishing());
-		// the hub takes the result, then shows it when the home screen comes back to the front
-		shadowOf(home).receiveResult(choose, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
-		backHome();
-		assertEquals("上海虹桥", text(home, R.id.city_from));
-
+	@Test
+	public void dateComesFromThePickerAndTheOffsetIsRemembered() {
+		HomeActivity home = trainTab();
 		// date: four days ahead through the picker; the offset is remembered for the next start
-		home.findViewById(R.id.ticket_date_parent).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		Calendar day = Calendar.getInstance();
-		// The target day is today plus 4; for example, the 28th of a 30-day month becomes the 2nd
-		// of the next month.
-		day.add(Calendar.DAY_OF_MONTH, 4);
-		// Calendar months are zero-based and the picker takes the same numbering, so the value
-		// passes through unchanged.
-		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		Calendar day = pickDateAhead(home, 4);
 		MatrixApplication app = (MatrixApplication) home.getApplication();
 		// Only the day of the year is compared, since times of day may differ.
 		assertEquals(day.get(Calendar.DAY_OF_YEAR), app.getTicketDate().get(Calendar.DAY_OF_YEAR));
@@ -117,7 +148,12 @@
 		// The preferences file and its key share the same name; the stored value is the offset 4,
 		// not a date.
 		assertEquals(4, home.getSharedPreferences("sp_ticket_buy_days", 0).getInt("sp_ticket_buy_days", -1));
+	}
 
+	@Test
+	public void highSpeedFilterAndSwapCarryIntoTheSearch() {
+		HomeActivity home = trainTab();
+		chooseDeparture(home, "上海虹桥");
 		// high-speed only, then swap: the departure becomes the arrival
 		home.findViewById(R.id.search_main_on_d_g_btn).performClick();
 		home.findViewById(R.id.button_exchange_from_to_station).performClick();
@@ -126,10 +162,11 @@
 		// not-selected label.
 		assertEquals(home.getString(R.string.trainfinder2_title_not_select_station), text(home, R.id.city_from));
 		// A departure is set directly on the application so that the search can start.
-		app.setCityFrom(cn.jalvetix.matrix.train.TrainTestSupport.station("北京", "BJP"));
+		MatrixApplication app = (MatrixApplication) home.getApplication();
+		app.setCityFrom(station("北京", "BJP"));
 		home.findViewById(R.id.search_ticket_button).performClick();
 		// The flag was turned on by the high-speed button clicked above.
 		assertTrue(app.getOnlyDGtrain());
-		started(home, cn.jalvetix.matrix.train.activity.TFTicketListActivity.class);
+		started(home, TFTicketListActivity.class);
 	}
 }
